The booking detail screen can open the condition-description editor with the wrong data. The order id is read back from the order id view. When no BookResult extra arrived, that view still shows its layout text, and that text is sent as if it were a real order. The day gap is also measured against a "workdate" taken from shared preferences, which may belong to some other booking, instead of this booking's own visit date. The editor should get the order and visit date of the booking shown here. It should not be opened when there is no booking.

Today `init` pulls an optional `BookResult.BookResultBean` from the intent and, when it is present, copies the order id, patient name, visit time, doctor, hospital and department into the views. `ConditionDescriptionClick` builds a `BookingOrder` for the condition-description editor. It takes the order id from `tvOrderId.getText()` and sets the surplus date from a day gap between `TimeUtil.getPeriodDate('9', 0)` and a "workdate" string read from `mSharedPrefUtil`.

The first weakness is the order id. The handler's own comment admits that it depends on `init` having run with a non-null bean. When the bean is absent, `tvOrderId` keeps whatever its layout gives it, and that text becomes the order id of the `BookingOrder` handed to the editor. The editor then works against an order that does not exist. Nothing in the handler notices this.

The second weakness is the date. This screen is shown for one specific booking, and the bean carries that booking's visit date through `getVisitdate()`. Yet the gap is computed against a shared-preference value that is written somewhere else in the app. That value is probably from whichever booking flow last stored it, so it is not tied to the booking on this screen. If it is stale, or was never written, the surplus date describes some other appointment or silently falls back to 0.

My fix keeps the bean's data rather than reading it back from views or from global preferences. `init` will store the order id and visit date in two private fields next to `tvOrderId`. It still sets the same texts on the views, so the screen looks exactly as before. `ConditionDescriptionClick` then uses the stored order id. When that id is null or empty, the handler shows a short toast saying that the booking information is missing and returns without starting the editor. That is better than opening an editor bound to layout text.

For the gap, the visit date comes first. The stored "workdate" is kept only as a fallback for when the visit date is missing or cannot be parsed as yyyy-MM-dd. I keep the fallback because existing saved preferences and any flows that relied on the old behaviour still get something reasonable. If both fail, the gap is 0, exactly as the old catch block left it. So the stored text format of the surplus date does not change: it stays a plain integer as a string, such as "3".

I considered storing the whole bean as a field and reading from it in the handler. Storing only the two values the handler needs is narrower, though, and makes the dependency explicit. I also considered keeping the view-based read and just comparing the text against the layout default. That would tie the code to a resource string and is fragile. Another option is to disable the button when the bean is absent, but the click handler is wired from the layout, and this class sets no listeners in `setListener`. A guard inside the handler is the simplest place that covers every path.

To avoid duplicating the parse-and-gap logic for the two candidate dates, I pull it into a small private helper. It takes a start and an end string, parses both with a yyyy-MM-dd `SimpleDateFormat`, and returns the result of `TimeUtil.getGapCount`. It returns null when either string is null or fails to parse. Returning null instead of 0 lets the caller tell "no usable date" apart from a real gap of zero days, which is what the fallback needs. The argument order passed to `getGapCount` stays the same as before: period date first, then the target date. So the sign convention of the result is unchanged.

Take an example. `getPeriodDate` yields "2016-05-03", the bean's visit date is "2016-05-06", and shared preferences hold a stale "workdate" of "2016-04-20" from an earlier booking. Under the present lines the surplus date is computed from 2016-05-03 to 2016-04-20, a gap of 13 days in the negative direction if `getGapCount` counts end minus start, which it probably does. Under the new lines it is computed from 2016-05-03 to 2016-05-06 and comes out as "3". If the visit date were something unparseable like "待定", the new code would fall back to the "workdate" value, just as the old code always did.

Second example: the screen is opened without a BookResult extra. Today, tapping the condition-description entry builds an order whose id is the order id view's layout text, and the surplus date depends only on the preference. With the change the tap shows the toast and nothing else happens. The price line, the back and home handlers, and the order-list handler are untouched.

Edge cases: an empty-string order id from the bean is treated like a missing one, since an empty id is just as useless to the editor. `SimpleDateFormat.parse` accepts a string with trailing text after the date, so a visit date with extra text after the yyyy-MM-dd part still parses. That matches how the old code treated the preference value. A null visit date alongside a valid order id is possible if the server omits it, and it simply drives the code to the fallback.

Two comments become false and need updating. The class header says the click handlers open the editor unconditionally, and the comment in `init` describes the missing-bean case only in terms of views and price. The comments inside `ConditionDescriptionClick` about depending on view text and about measuring against "workdate" also have to be rewritten to describe the visit date with the preference fallback. The only new import is `android.widget.Toast`, which belongs to the same widget package the file already uses for `TextView`.

A test should pin down four things. With a bean whose visit date is three days after the period date, the editor intent carries the bean's order id and a surplus date of "3", whatever "workdate" holds. With an unparseable visit date, the preference date is used. With neither date usable, the surplus date is "0". Without a bean, no editor activity is started.

@@ -2,7 +2,9 @@
  * Shows a booking result after an appointment is made. init fills the order id, patient, visit
  * time, doctor, hospital and department from the BookResult extra, and the price from a separate
  * "price" extra. The click handlers open the condition-description editor, the hospital's booking
- * notes or the order list. The back, home and order-list paths close every activity in the app
+ * notes or the order list. The editor is only opened for a booking that came with the BookResult
+ * extra, and it is given that booking's order id and a day gap measured to its visit date. The
+ * back, home and order-list paths close every activity in the app
  * instance's activity list, not just this screen.
  */
 package com.uh.jiankangtaiyuan.home.booking;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uh.jiankangtaiyuan.R;
 import com.uh.rdsp.base.BaseActivity;
@@ -30,6 +33,10 @@
  */
 public class BookOrderDetailActivity1_5 extends BaseActivity {
     private TextView tvOrderId;
+    /** Order id of the booking shown here, or null when no BookResult extra was passed. */
+    private String orderId;
+    /** Visit date of the booking shown here, or null when no BookResult extra was passed. */
+    private String visitDate;
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -48,8 +55,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The bean may be absent. In that case the detail views keep their layout text, but the
-        // price line is still set.
+        // The bean may be absent. In that case the detail views keep their layout text and the
+        // condition description cannot be opened, but the price line is still set.
         BookResult.BookResultBean bookinfo = (BookResult.BookResultBean) getIntent().getSerializableExtra("BookResult");
         tvOrderId = (TextView) findViewById(R.id.bookingdetaile_id);
         TextView tvName = (TextView) findViewById(R.id.username);
@@ -60,7 +67,9 @@
         TextView tvPrice = (TextView) findViewById(R.id.price);
 
         if (bookinfo != null) {
-            tvOrderId.setText(bookinfo.getOrderid());
+            orderId = bookinfo.getOrderid();
+            visitDate = bookinfo.getVisitdate();
+            tvOrderId.setText(orderId);
             tvName.setText(bookinfo.getUsername());
             // When bpretime is 1, only the visit date is shown; otherwise the period name follows
             // the date after two tab characters.
@@ -78,32 +87,47 @@
     }
 
     public void ConditionDescriptionClick(View view) {
+        // The order id comes from the BookResult extra kept by init. Without it the layout text of
+        // the order id view would be sent as if it were a real order, so the editor is not opened.
+        if (orderId == null || orderId.length() == 0) {
+            Toast.makeText(activity, "未获取到预约信息，无法填写病情描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BookingOrder bean = new BookingOrder();
-        // The order id is read back from the view that init filled, so this handler depends on
-        // init having run with a non-null bean.
-        bean.setOrderid(tvOrderId.getText().toString());
-        // The day gap is measured between the date from getPeriodDate and the "workdate" stored in
-        // shared preferences, both parsed as yyyy-MM-dd.
-        String workdate = mSharedPrefUtil.getString("workdate", null);
+        bean.setOrderid(orderId);
+        // The day gap is measured between the date from getPeriodDate and the visit date of this
+        // booking. The "workdate" stored in shared preferences may belong to another booking, so
+        // it is only used when the visit date is missing or does not match yyyy-MM-dd.
         String time = TimeUtil.getPeriodDate('9', 0).toString();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int distance = 0;
-        try {
-            // Any failure here leaves distance at 0. This includes a missing "workdate", where
-            // parse receives null, or text that does not match the pattern.
-            distance = TimeUtil.getGapCount(format.parse(time), format.parse(workdate));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer distance = getGapCount(time, visitDate);
+        if (distance == null) {
+            distance = getGapCount(time, mSharedPrefUtil.getString("workdate", null));
         }
 
-        // The gap is stored as text, for example a gap of 3 days becomes "3". The state is set to
-        // 0 before the editor is opened in mode 1.
-        bean.setSurplusdate(distance + "");
+        // The gap is stored as text, for example a gap of 3 days becomes "3". When neither date
+        // can be used it is 0. The state is set to 0 before the editor is opened in mode 1.
+        bean.setSurplusdate((distance == null ? 0 : distance) + "");
         bean.setState(0);
 
         startActivity(ConditionDescriptionEditActivity.callIntent(activity, 1, bean));
 
+    }
+
+    /**
+     * Returns the day gap from start to end, both parsed as yyyy-MM-dd, or null when either one is
+     * missing or does not match the pattern.
+     */
+    private Integer getGapCount(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return TimeUtil.getGapCount(format.parse(start), format.parse(end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void bookdetail_back(View view) {
